Printing a trace always renders the whole subtree below the chosen node. For deep call trees that output is huge and hard to read. Callers need a way to cap how many levels below the chosen node get printed. The current full rendering should stay the default.

Today toChildrenString appends the node's own line and then recurses into every child with no limit. toString(TraceMethodInfo info) prints the ancestors of info and then hands the whole subtree to that recursion. With a long chain of nested calls, the output grows to one line per node of the subtree. A caller that only wants the first few levels under a node has no option except to render everything and trim the string afterwards.

I want to add a depth argument that travels down the recursion. The new toChildrenString(boolean, int) prints the node's own line as before. It descends into children only while maxDepth is not 0, and each child gets maxDepth - 1. A negative value means no limit. Because a negative count only moves further from 0, it never stops the descent. The existing one-argument toChildrenString and toString(TraceMethodInfo) delegate with -1, so every current caller keeps exactly today's text, including StackTrace's toString(dtraceInfo) call. Another way would be to compare getLevel() against an absolute cutoff. I prefer a relative depth, because levels get rewritten by resetLevel when traces are merged, and a level-based limit would then depend on where the subtree was grafted. The ancestor lines in toString stay unlimited; the limit applies only below info. I update the comment there to say so.

Edge cases: maxDepth 0 prints only the node's own line. The markTransaction handling is unchanged, because the starting node still gets the caller's flag and descendants still get false. The buffer capacity guess still uses the full size(), which is only a hint, so an over-large hint is harmless.

Take a root A with child B, and B with child C. toString(A, -1), like the current toString(A), gives three lines: A, B and C. toString(A, 1) gives A and B only. toChildrenString(true, 0) on A gives A's line alone. A test should pin these three cases and check that the one-argument forms still match the unlimited output.

@@ -119,6 +119,14 @@
     }
 
     public String toChildrenString(boolean markTransaction) {
+        return toChildrenString(markTransaction, -1);
+    }
+
+    /**
+     * Renders this node and its descendants down to maxDepth levels below it; 0 prints this node
+     * alone and a negative maxDepth means no limit.
+     */
+    public String toChildrenString(boolean markTransaction, int maxDepth) {
         int size = this.size();
         if (size == 0) {
             return "";
@@ -129,12 +137,12 @@
         int guessBufferSize = size * 100;
         StringBuilder buffer = new StringBuilder(guessBufferSize);
         buffer.append(desc(markTransaction)).append(BREAK_LINE);
-        if (CollectionUtils.isNotEmpty(children)) {
+        if (maxDepth != 0 && CollectionUtils.isNotEmpty(children)) {
             for (Iterator<TraceMethodInfo> iterator = children.iterator(); iterator.hasNext();) {
                 TraceMethodInfo next = iterator.next();
                 // Only the starting node gets the caller's flag; descendants pass false, so their
                 // marks show only if they have no transaction info.
-                buffer.append(next.toChildrenString(false));
+                buffer.append(next.toChildrenString(false, maxDepth - 1));
             }
         }
         return buffer.toString();
@@ -182,6 +190,14 @@
     }
 
     public String toString(TraceMethodInfo info) {
+        return toString(info, -1);
+    }
+
+    /**
+     * Like toString(info), but prints at most maxDepth levels below info; a negative maxDepth
+     * means no limit. Ancestors of info are always printed.
+     */
+    public String toString(TraceMethodInfo info, int maxDepth) {
         // Sized from this node's tree even when info belongs elsewhere; the capacity is only a
         // hint.
         int guessBufferSize = this.size() * 120;
@@ -193,8 +209,8 @@
             buffer.insert(0, BREAK_LINE).insert(0, p.desc(false));
             p = p.parent;
         }
-        // Then info and its subtree follow, with marks requested for info itself.
-        buffer.append(info.toChildrenString(true));
+        // Then info and its subtree, cut at maxDepth, follow, with marks requested for info itself.
+        buffer.append(info.toChildrenString(true, maxDepth));
         return buffer.toString();
     }
 
